Podcast playback can only be ended by hand. Someone who listens while falling asleep has to reach for the device or let the episode run on and lose their place. Please add a sleep timer to the playback controller. A screen should be able to set a duration, replace or cancel a running timer, and observe the remaining time. When the time is up, playback should pause exactly as an ordinary pause request does, including while loading. Switching episodes must not end the timer, but clearing the player or releasing the controller's jobs should.

The controller has a pause command, but nothing in it can call that command later. `pause` acts at once: it calls `player.stop()` in `STATE_BUFFERING` and `player.pause()` when `player.isPlaying` is true. A screen that wants playback to end after half an hour would have to keep its own countdown, and that countdown would probably die with the screen. The controller is a process-wide object with its own job fields, so the countdown belongs there.

I add `startSleepTimer(durationMs)`, `cancelSleepTimer()` and `getSleepRemainingFlow()`. The countdown lives in a `sleepTimerJob` field beside `stopJob`, and the remaining milliseconds live in a `MutableStateFlow` that starts at 0. The value 0 means that no timer is running, so a screen needs only this one flow to decide both whether to show a countdown and what to print in it.

When the time is up, the job calls the existing `pause()` instead of touching the player. That matters most while buffering, because `pause` ends a load with `player.stop()`. A bare `player.pause()` in the timer would treat that state differently from the pause button, and there would be two definitions of pausing to keep in step. The call also gives the right result when the user has already paused, since a READY player that is not playing is left unchanged.

The same rule has a limit. If playback is only held back for a moment when the timer expires, for instance because another app has taken audio focus, `player.isPlaying` is false and `pause` does nothing, so playback could continue afterwards. An ordinary pause request has the same gap today. If it is to be closed, it should be closed in `pause` for every caller, so I leave it out of this work.

For the countdown I fix a deadline from `SystemClock.elapsedRealtime()` and recompute the remaining time after each `delay`. Subtracting 1000 per turn would be shorter, but each `delay` can resume slightly late, and over an hour of turns those small errors add up. With a deadline, a late turn only makes the next published value a little smaller. `elapsedRealtime` also ignores changes to the wall clock, which `System.currentTimeMillis()` would not. It needs one new platform import.

Take `startSleepTimer(2500L)` during playback. The flow shows 2500, then about 1500, then about 500, because each wait is `minOf(remaining, 1000L)`. After the last wait of about 500 ms the loop ends, the flow goes to 0 and `pause()` runs. With the present code there is no such call, and 2500 ms later the player is simply still playing.

Now take a timer with about 5000 ms left when the user picks 60000 ms. The old job is cancelled and the new one publishes 60000, so playback pauses one minute after the second choice. I deliberately do not go through `cancelSleepTimer()` here, because it would set the flow to 0 first and a collector could briefly see the countdown disappear. A duration of 0 or less does call `cancelSleepTimer()` and returns, so that input means "no timer" and never causes an immediate pause.

The reset to 0 is written out in `cancelSleepTimer()` and at the end of the loop, not in a `finally` block of the job. A cancelled coroutine can run its `finally` block after its replacement has already started, and it would then overwrite 60000 with 0 although a timer is running. With explicit resets, a job that has been cancelled in its `delay` writes nothing more. The expiry path sets the flow to 0 before it calls `pause()`, so an observer that reacts to the pause never finds an old remaining time.

The next question is what else should end the timer. `stopInternal` looks like the natural place, but the header comment says that it is the shared reset behind stop, delete, `playMediaItem` and `playPause` while buffering. Cancelling there would drop the timer whenever the user chose another episode, which is exactly when a sleep timer should carry on. The timer therefore survives a stop as well. If it expires with nothing playing, it has no effect on playback, and if the user has started something else in the meantime, it pauses that.

`launchClear` is different, because it drops the media item and resets position and speed to their empty values. A countdown left running would belong to nothing, so it is cancelled beside those resets. The file screen already calls `launchClear`, and it gets this without any change on its side.

`releaseJobs` must end the timer too, since it cancels the background jobs and the playback service calls it. Cancelling only the job would leave the flow at its last value, and a screen would show a frozen countdown. I call `cancelSleepTimer()` there, which handles both the job and the value. The present comment says that only the coroutines are cancelled and the state values stay. That is no longer quite true, so I reword it to name the exception. The header comment needs a sentence for the same reason: it presents the commands as going through the player, while the timer job only counts down and leaves that to `pause`.

A test should start a short timer during playback and check that the flow begins at the given duration, ends at 0 and leaves the player paused. Further cases should check that a second start replaces the first, that cancelling keeps playback going past the old deadline, that a duration of 0 ends a running timer without pausing, and that the flow reads 0 after both `releaseJobs` and `launchClear`. One more should switch episodes while a timer runs and expect the pause to arrive on time. Because the deadline uses `SystemClock`, a test that only advances virtual coroutine time will not move it, so short real durations or a controlled system clock are needed.

@@ -6,11 +6,14 @@
  * which connects lazily under a mutex; a successful connect runs initPlayer, which registers the
  * listener and starts the once-a-second position poll. The listener turns Media3 state changes
  * into PlaybackState events and play-time reports, and stopInternal is the shared reset behind
- * stop, delete, playMediaItem and playPause while buffering.
+ * stop, delete, playMediaItem and playPause while buffering. The sleep timer is the exception
+ * among the commands: its job only counts down, and it leaves the player to pause when the time
+ * is up.
  */
 package com.talvaro.podcast.media
 
 import android.content.ComponentName
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -181,6 +184,21 @@
      * @brief 停止任务
      */
     private var stopJob: Job? = null
+
+    /**
+     * @brief 睡眠定时任务
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * @brief 睡眠定时剩余时间（毫秒）
+     */
+    private val _sleepRemaining = MutableStateFlow(0L)
+    /**
+     * The job in startSleepTimer writes this state about once a second, and cancelSleepTimer
+     * resets it. 0 means that no timer is running.
+     */
+    private val sleepRemaining: StateFlow<Long> = _sleepRemaining.asStateFlow()
     
     /**
      * @brief 控制器初始化
@@ -314,8 +332,10 @@
      */
     fun releaseJobs() {
         // Only the coroutines are cancelled. The connection, the listener and the state values
-        // stay, and the position poll in durationJob restarts only when initPlayer runs again on a
-        // new connection.
+        // stay, except for the remaining sleep time, which goes back to 0 with its timer. The
+        // position poll in durationJob restarts only when initPlayer runs again on a new
+        // connection.
+        cancelSleepTimer()
         initJob?.cancel()
         initMediaJob?.cancel()
         durationJob?.cancel()
@@ -345,6 +365,8 @@
             _mediaItem.postValue(null)
             _position.value = PlayPosition()
             _speed.value = PlayBuffering()
+            // With the item gone there is nothing left for a sleep timer to pause.
+            cancelSleepTimer()
         }
     }
 
@@ -575,6 +597,50 @@
     }
 
     /**
+     * @brief 启动睡眠定时
+     * 
+     * 到达指定时长后暂停播放，重复调用会替换之前的定时。
+     * @param durationMs 定时时长（毫秒），小于等于0时仅取消当前定时
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        // The state is not reset here, so observers go straight from the old time to the new one.
+        sleepTimerJob?.cancel()
+        sleepTimerJob = launch(Dispatchers.Main.immediate) {
+            // Counting against a fixed deadline keeps late wake-ups from adding up.
+            val deadline = SystemClock.elapsedRealtime() + durationMs
+            var remaining = durationMs
+            while (remaining > 0L) {
+                _sleepRemaining.value = remaining
+                delay(minOf(remaining, 1000L))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            _sleepRemaining.value = 0L
+            // pause also ends a load that is still buffering.
+            pause()
+        }
+    }
+
+    /**
+     * @brief 取消睡眠定时
+     * 
+     * 取消当前定时并将剩余时间归零，不影响播放。
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        _sleepRemaining.value = 0L
+    }
+
+    /**
+     * @brief ViewModel专用：获取睡眠定时剩余时间 StateFlow
+     * @return StateFlow<Long> 剩余毫秒数，没有定时时为0
+     */
+    fun getSleepRemainingFlow(): StateFlow<Long> = sleepRemaining
+
+    /**
      * @brief 播放指定音乐
      * 
      * 根据音乐ID播放指定音乐。
